The first page of the about-company form treats email as an outsider. When the model carries an email error, the page shows nothing, so the user cannot tell why the form is refused. Email should show its error, offer the same delete variant of the text field as the names, and pass focus to first name on submit. Also, when errors appear on a page that had none, or the page opens with errors, focus should go to the topmost field in error. Opening without errors should still start on first name, and correcting a field must never pull focus away.

The email field is drawn with ZenvirenTextField and receives only its text state, a placeholder, keyboard options and a change callback. The comment above it says plainly that model.email.error is not shown and that email is outside the focus chain. First name and phone, by contrast, both pass their model error to the field. So the model can hold an email error that this page silently drops, and that is the most serious gap here.

The second gap follows from the first. Even for the fields that do show an error, nothing on the page reacts when errors arrive. Focus stays wherever it was, and the user has to search for the field to correct. On a small display with the keyboard open, the field in error may well be out of sight. The page knows the order of its fields and holds their requesters, so it is the right place to decide where focus goes.

For email I use ZenvirenTextFieldWithDelete, the component that first name already uses. It accepts errorText, and its requester and onSubmit parameters are what the focus chain needs. I could look for an error parameter on ZenvirenTextField instead, but these lines give no evidence that it has one, whereas the other component demonstrably covers every need. The visible side effect is that email gains the delete behaviour that the component's name promises, which makes it consistent with the name fields. The placeholder, keyBoardEmail and the EmailChanged message stay as they are.

Submitting email then calls requestFirstNameFocus.requestFocus(), so first name needs a requester of its own, which it lacks today. It keeps autoFocus as a separate parameter. I expect the component to accept both together, since they are independent named parameters, but how it combines them internally is worth checking. Whether the email keyboard offers a suitable action key depends on keyBoardEmail, which also has to be checked on a device.

Today requestPhoneFocus and requestLastNameFocus are built with a bare FocusRequester() call in the composable body, so each recomposition creates new instances and hands them to the fields. That happens to work while the callbacks are rebuilt together with the fields. An effect that outlives a single recomposition should not depend on that coincidence, so all four requesters go into remember. I declare them at the top, because email now needs the first-name requester before the first-name field is reached.

The jump itself is a LaunchedEffect placed after the phone field. It runs once the composition has been applied, when the requesters are attached to their fields, so requestFocus() has a target. Calling it directly in the composable body would be wrong, because on the first composition nothing is attached yet. Inside the effect, a when checks email, first name, last name and phone in that order, so the topmost field with an error wins.

The key of the effect is the delicate choice. Keying it on the first invalid field looks natural but behaves badly. Suppose email and phone both have errors and the model clears the email error on the first corrected character. The first invalid field would then become phone, and focus would leave email in the middle of a word. I key the effect on the Boolean hasErrors instead, so it acts only when the page goes from no errors to at least one. When hasErrors falls back to false, the effect runs again, but no branch matches and nothing moves.

Take an email of "user@" for which the model sets an error, while the other three errors are null. Under the present lines, the email field is drawn exactly as if it were valid, and focus stays where the user left it. Under the new lines, errorText receives the text of that error, hasErrors changes from false to true, and the effect focuses email. If the user then types a valid address and the model clears the error, hasErrors becomes false and focus stays in the email field.

Now take an error on email and another on phone, arriving together. Focus goes to email. Once the email error is cleared, the phone error remains, hasErrors is still true, and the effect does not run again, so the user can finish typing. The cost is that a later submission with the phone error still present does not move focus either, because the page never became free of errors in between. The phone error is still displayed, and I prefer this to stealing focus during typing.

Opening the page with errors already in the model needs care as well. First name is given autoFocus = true unconditionally, so it would compete with the effect for focus. I therefore pass openedWithoutErrors, which is true only if no field had an error on the first composition. It is remembered and not recomputed. Otherwise, clearing the last error would turn autoFocus on halfway through editing, and the component might react by pulling focus to first name. With no errors at opening, the value is true and first name is asked to take focus just as it is now.

I leave the text state alone. The email comment notes that later changes to model.email do not reset the remembered value, and writing model text back into the fields could overwrite fast typing if the model lags behind. That is a separate question from errors and focus. The header comment does need to change, since it names only three fields with errors and starts the focus chain at first name.

A Compose UI test should pin down five things. An email error in the model is displayed. Submitting email focuses first name. A change from no errors to errors on last name and phone focuses last name. Clearing one of two errors leaves focus where it is. Finally, opening without errors focuses first name, while opening with only a phone error focuses phone. The case with one of two errors cleared matters most, because it is the one that a careless change of the effect's key would break.

@@ -2,21 +2,22 @@
  * Draws the first page of the about-company form inside the caller's Column, with email, first
  * name, last name and phone fields separated by spacers. Each field keeps its own text in
  * remembered state seeded from the model, and every edit is sent upward as an AboutCompanyFeature
- * message. Errors for first name, last name and phone come back through the model. Submitting
- * first name moves focus to last name, and submitting last name moves focus to phone.
+ * message. Errors for all four fields come back through the model. Submitting a field moves focus
+ * to the next one, from email through first name and last name to phone. When the page goes from
+ * having no errors to having some, or opens with errors, focus moves to the topmost field in error.
  */
 package net.pellania.loginflow.view_domain.page.about_company.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import net.pellania.loginflow.common.compose.text.PhoneTextField
-import net.pellania.loginflow.common.compose.text.ZenvirenTextField
 import net.pellania.loginflow.common.compose.text.ZenvirenTextFieldWithDelete
 import net.pellania.loginflow.view_domain.page.about_company.domain.AboutCompanyFeature
 import net.pellania.resources.R
@@ -35,32 +36,48 @@
 ) {
     ColumnSpacer(space = adaptHeadPadding)
 
+    // Remembered, so that the submit actions and the effect at the end of the page always use the
+    // same requesters that the fields are attached to.
+    val requestEmailFocus = remember { FocusRequester() }
+    val requestFirstNameFocus = remember { FocusRequester() }
+    val requestLastNameFocus = remember { FocusRequester() }
+    val requestPhoneFocus = remember { FocusRequester() }
+
+    val hasErrors = model.email.error != null ||
+        model.firstName.error != null ||
+        model.lastName.error != null ||
+        model.phone.error != null
+
+    // Fixed when the page opens, so that clearing the last error while typing does not switch
+    // autoFocus on and pull focus to first name.
+    val openedWithoutErrors = remember { !hasErrors }
+
     // remember keeps the typed email across recompositions; later changes to model.email do not
     // reset it, and each edit is reported through onMessage.
     val email = remember { mutableStateOf(model.email.textLp) }
 
-    // Email gets no error text and no requester, so model.email.error is not shown here and email
-    // is outside the focus chain.
-    ZenvirenTextField(
+    // Email starts the focus chain: submitting it moves on to first name.
+    ZenvirenTextFieldWithDelete(
         inputValue = email,
         placeHolder = stringResource(id = R.string.nd_email),
+        errorText = model.email.error?.text(),
         keyboardOptions = keyBoardEmail,
-        onTextChange = { onMessage(AboutCompanyFeature.Message.EmailChanged(it)) }
+        requester = requestEmailFocus,
+        onChange = { onMessage(AboutCompanyFeature.Message.EmailChanged(it)) },
+        onSubmit = { requestFirstNameFocus.requestFocus() }
     )
 
-    // Both requesters are declared before the first-name field because its onSubmit must reach the
-    // last-name requester, which is attached further down.
-    val requestPhoneFocus = FocusRequester()
-    val requestLastNameFocus = FocusRequester()
     val firstName = remember { mutableStateOf(model.firstName.textLp) }
 
     ColumnSpacer(space = adaptSpace4)
 
-    // Only this field sets autoFocus, so first name, not email, is the field asked to take focus.
+    // Only this field sets autoFocus, so first name, not email, is asked to take focus when the
+    // page opens without errors. With errors, the effect below chooses the field instead.
     ZenvirenTextFieldWithDelete(
         inputValue = firstName,
         placeHolder = stringResource(R.string.first_name),
-        autoFocus = true,
+        autoFocus = openedWithoutErrors,
+        requester = requestFirstNameFocus,
         errorText = model.firstName.error?.text(),
         keyboardOptions = keyBoardName,
         onChange = { onMessage(AboutCompanyFeature.Message.FirstNameChanged(it)) },
@@ -95,6 +112,17 @@
         requester = requestPhoneFocus,
         onChange = { onMessage(AboutCompanyFeature.Message.PhoneChanged(it)) }
     )
+
+    // Keyed on whether there are errors at all, not on which field has one: otherwise correcting
+    // one field would move focus to the next invalid field in the middle of typing.
+    LaunchedEffect(hasErrors) {
+        when {
+            model.email.error != null -> requestEmailFocus.requestFocus()
+            model.firstName.error != null -> requestFirstNameFocus.requestFocus()
+            model.lastName.error != null -> requestLastNameFocus.requestFocus()
+            model.phone.error != null -> requestPhoneFocus.requestFocus()
+        }
+    }
 }
 
 @Preview
